The web view navigation bar leaves no trace of what it does. When a host forgets to implement the navigation listener, the failed cast does not say that the listener interface is what is missing. When the saved state or the arguments lack a button flag, that button silently comes up disabled. Nothing records where the button states came from, what they were set to, when taps are wired or unwired, or which button was pressed. The bar should log these events, and a host that lacks the listener should fail with a message naming the host and the interface it must implement.

The fragment is small, but most of its behaviour depends on the host and the lifecycle, and all of it happens silently. In `onAttach` it casts either the parent fragment or the activity to `NavigationListener`. `onViewCreated` sets the initial button states from the saved state or the arguments. `manageButtonsState` is the only place states change afterwards, and the host calls it with `webView.canGoBack()` and `webView.canGoForward()`. `setClickListenersEnabled` wires and unwires the taps around `onResume` and `onPause`. When a button looks wrong on screen, there is no way to tell from a log which of these steps produced the state.

The cast in `onAttach` is the sharpest case. When the parent fragment or the activity does not implement `NavigationListener`, the plain cast throws a `ClassCastException` whose default text describes a failed cast between types. That text does not say that this bar needs the interface, or that it looked at the parent fragment rather than the activity. I want the error to name the host's class and the interface it must implement, and I want it logged at error level before the throw, so the cause sits next to the crash in the log. The exception type stays `ClassCastException`, so anything that catches it by type behaves as before. Only the message changes, and the task says so.

I have to keep the null case exactly as it is. If the chosen host is null, the old cast of null succeeds and leaves `listener` null. My check therefore throws only when the host is non-null and does not implement the interface. I then cast the host as before. When the result is null, I log a warning that taps have nowhere to go, and I do not throw. When it is non-null, I log at debug level whether the listener is the parent fragment or the activity, with its class name. The parent fragment is still preferred over the activity, because `host` is chosen from `target` first.

The second gap is in restoring state. The comment in `restoreButtonsState` already admits that a missing key reads as false. That fallback is deliberate, but it is silent. A bundle that lacks `ARG_PREVIOUS_ENABLED` or `ARG_NEXT_ENABLED` turns into a disabled button with no hint why. I keep the fallback and add a warning that says which of the two keys was present and which was missing. To make it useful, the method also needs to know where the bundle came from. It is private, so I can give it a second parameter naming the source. `onViewCreated` passes "saved state" in the `savedInstanceState != null` branch and "arguments" in the other branch. The precedence of saved state over arguments does not change.

For example, take `newInstance(true, false)` on a fresh creation. Today nothing is logged and the previous button is enabled while the next one is disabled. With the new lines, the bar logs that it is restoring from arguments, followed by "Buttons state: previous=true, next=false" from `manageButtonsState`. Now take a bundle that holds only `ARG_NEXT_ENABLED` set to true. Today the result is previous disabled, next enabled, and no log at all. With the new lines, the same states result, preceded by a warning reporting previous present=false and next present=true, and then the debug line "previous=false, next=true".

I put the state log inside `manageButtonsState` rather than at its callers. That way one line covers both the restore path and every later update from the host, including each navigation in the web view. The same message format then shows up whether the state came from the bundle or from `canGoBack`/`canGoForward`. I write it before the setters run. If the method is ever called before `onViewCreated` and the container fields are still null, the log still shows the values the caller asked for, just before the existing failure.

`onSaveInstanceState` gets a debug line with the two values it writes, read back from `previousContainer.isEnabled()` and `nextContainer.isEnabled()`, the same calls it already uses. Paired with the restore log, this shows whether a state survived a configuration change intact.

Tap wiring gets a debug line in `setClickListenersEnabled` saying whether the listeners were attached or detached. The class header stresses that taps only work between `onResume` and `onPause`. A button that looks enabled but does nothing is then easy to explain from the log. `onDetach` logs that taps are no longer forwarded, just before it clears `listener`.

In `onClick` I log which of the three buttons was pressed before calling the listener. I also add a `default` branch that warns with the view id in hex. Today a click from a view outside the three expected ids falls through the switch with no effect and no trace. That should not happen, since only the three views get this listener, so a warning is the right level. It changes no behaviour, because the branch still does nothing else.

For logging I use `android.util.Log`, which belongs to the Android framework the file already builds on, so the only import needed is that one. The tag is a private constant kept short, because older Android versions reject tags longer than 23 characters. I deliberately do not reuse `FRAGMENT_TAG`: it is the fully qualified class name, far too long for a log tag, and it has to stay as it is because `WebViewFragment` finds the bar by that name. The argument key constants stay the same too, since saved bundles rely on them.

I considered making `manageButtonsState` and `restoreButtonsState` fail early with their own exceptions when the views or the arguments are missing, but that would change what callers see beyond the one message the task asks about. A bar built without `newInstance`, so that `getArguments()` returns null, therefore still fails inside `restoreButtonsState` as before, now on the `containsKey` call instead of `getBoolean`. The exception type is the same. Every other result, default and call order stays the same: the states set, the listener calls, and the null handling in `setClickListenersEnabled`.

A test should pin down three things. A host activity without `NavigationListener` still gets a `ClassCastException`, now with a message containing both the host class name and the interface name. A host that does implement it attaches as before. Restoring from a bundle with one missing key still leaves that button disabled. Robolectric's shadow log can also check that the warning names the source and shows which key was present, and that the debug line in `manageButtonsState` reports the exact booleans passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     public static final String FRAGMENT_TAG = WebViewNavigationBarFragment.class.getName();
     public static final String ARG_PREVIOUS_ENABLED = FRAGMENT_TAG + ".PreviousEnabled";
     public static final String ARG_NEXT_ENABLED = FRAGMENT_TAG + ".NextEnabled";
+
+    /**
+     * Kept short because older platform versions reject log tags longer than 23 characters.
+     */
+    private static final String LOG_TAG = "WebViewNavBar";
 
     public View previousContainer;
     public View previousButton;
@@ -55,6 +61,7 @@
      * the views from `onViewCreated`.
      */
     public void manageButtonsState(boolean isPreviousButtonEnabled, boolean isNextButtonEnabled) {
+        Log.d(LOG_TAG, "Buttons state: previous=" + isPreviousButtonEnabled + ", next=" + isNextButtonEnabled);
         nextContainer.setEnabled(isNextButtonEnabled);
         nextButton.setEnabled(isNextButtonEnabled);
         previousContainer.setEnabled(isPreviousButtonEnabled);
@@ -64,10 +71,19 @@
     @Override
     public void onAttach(Context context) {
         Fragment target = getParentFragment();
-        if (target != null) {
-            listener = (NavigationListener) target;
+        Object host = target != null ? target : getActivity();
+        if (host != null && !(host instanceof NavigationListener)) {
+            String message = host.getClass().getName() + " must implement "
+                    + NavigationListener.class.getName();
+            Log.e(LOG_TAG, "Cannot attach navigation bar: " + message);
+            throw new ClassCastException(message);
+        }
+        listener = (NavigationListener) host;
+        if (listener == null) {
+            Log.w(LOG_TAG, "Attached without a host; navigation taps have no listener");
         } else {
-            listener = (NavigationListener) getActivity();
+            Log.d(LOG_TAG, "Attached to " + (target != null ? "parent fragment " : "activity ")
+                    + host.getClass().getName());
         }
         super.onAttach(context);
     }
@@ -76,13 +92,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_bar_back_to_app:
+                Log.d(LOG_TAG, "Back to app pressed");
                 listener.onClosePressed();
                 break;
             case R.id.navigation_bar_next_container:
+                Log.d(LOG_TAG, "Next pressed");
                 listener.onNextPressed();
                 break;
             case R.id.navigation_bar_previous_container:
+                Log.d(LOG_TAG, "Previous pressed");
                 listener.onPreviousPressed();
+                break;
+            default:
+                Log.w(LOG_TAG, "Click on unexpected view 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
@@ -95,6 +117,7 @@
 
     @Override
     public void onDetach() {
+        Log.d(LOG_TAG, "Detached; navigation taps are no longer forwarded");
         listener = null;
         super.onDetach();
     }
@@ -115,6 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(ARG_PREVIOUS_ENABLED, previousContainer.isEnabled());
         outState.putBoolean(ARG_NEXT_ENABLED, nextContainer.isEnabled());
+        Log.d(LOG_TAG, "Saving buttons state: previous=" + previousContainer.isEnabled()
+                + ", next=" + nextContainer.isEnabled());
         super.onSaveInstanceState(outState);
     }
 
@@ -130,22 +155,31 @@
         // The saved state, which reflects the latest `manageButtonsState` call, takes precedence
         // over the initial arguments.
         if (savedInstanceState != null) {
-            restoreButtonsState(savedInstanceState);
+            restoreButtonsState(savedInstanceState, "saved state");
         } else {
-            restoreButtonsState(getArguments());
+            restoreButtonsState(getArguments(), "arguments");
         }
     }
 
     private void setClickListenersEnabled(boolean enabled) {
         // A null listener detaches the clicks without changing whether the buttons are enabled.
         View.OnClickListener onClickListener = enabled ? this : null;
+        Log.d(LOG_TAG, "Click listeners " + (enabled ? "attached" : "detached"));
         nextContainer.setOnClickListener(onClickListener);
         previousContainer.setOnClickListener(onClickListener);
         backToAppButton.setOnClickListener(onClickListener);
     }
 
-    private void restoreButtonsState(Bundle bundle) {
-        // A missing key reads as false, leaving that button disabled.
+    private void restoreButtonsState(Bundle bundle, String source) {
+        // A missing key reads as false, leaving that button disabled; the warning below makes
+        // that fallback visible.
+        boolean hasPrevious = bundle.containsKey(ARG_PREVIOUS_ENABLED);
+        boolean hasNext = bundle.containsKey(ARG_NEXT_ENABLED);
+        if (!hasPrevious || !hasNext) {
+            Log.w(LOG_TAG, "Buttons state incomplete in " + source + " (previous present=" + hasPrevious
+                    + ", next present=" + hasNext + "); missing buttons stay disabled");
+        }
+        Log.d(LOG_TAG, "Restoring buttons state from " + source);
         manageButtonsState(bundle.getBoolean(ARG_PREVIOUS_ENABLED), bundle.getBoolean(ARG_NEXT_ENABLED));
     }
 
